Changing the time in a picker does more work than it should. The same spinner text field ends up reporting one value change to the picker several times, because setting up the spinner's parts keeps registering for that change again, and replacing the UI later makes it worse. One step of a spinner should reach the picker's listeners once per displayed value change, however often the UI or the editor has been replaced. An editor that has been replaced should stop reporting altogether. The look and layout of the spinner must stay as they are.

The expensive path here is a value change. Every step of a spinner changes the "value" property of the editor's text field, and each EditorChangeListener on that field passes the change on. I know that this listener calls spinner.picker.notifyListeners(), so each registered copy costs a full round of the picker's listeners. What those listeners do is up to the application, and it could well be a repaint or a recalculation.

The trouble is that styleEditor mixes two kinds of work. Setting the border and the alignment is idempotent: doing it again leaves the same state. Calling addPropertyChangeListener with a new EditorChangeListener is not. The field keeps every listener it is given, and since each one is a fresh object, nothing would recognise it as a duplicate anyway. So every effective run of styleEditor on the same field adds one more notification to every later value change.

It runs far more than once. The add method calls it on every add, and the only condition inside is that all three parts are known. JSpinner's own constructor installs a UI, so the parts already arrive during super(model). BasicSpinnerUI adds Next, then Previous, then Editor, so the set becomes complete at the editor and one listener is registered. Then our constructor calls setUI with a TimeSpinnerUI, which presumably follows the same order. By now the recorded parts from the first round are still set, so each of the three adds passes the check.

For a spinner that keeps its default editor, that makes four listeners on one field: one from the first UI and three from the second. A step from AM to PM therefore calls notifyListeners four times where once would do. With the new code the first round hooks the field, the second round finds the same field already hooked, and the same step gives one call. Switching the look and feel later would take the old count to seven, while the new count stays at one.

For the numeric spinners the picker calls setEditor with a JSpinner.NumberEditor. That path runs styleEditor directly, and then super.setEditor makes the UI put the new editor in through add, which runs it again. The new field ends up with two listeners, so going from 04 to 05 notifies twice. Under the new lines the direct call hooks the field, the add that follows finds it hooked, and the step notifies once.

The simplest idea would be a boolean that says styling has been done and makes styleEditor return early. I reject it for two reasons. A replaced editor brings a different text field, which has to be hooked, so the question is which field is hooked and not whether any is. The cosmetic part also really has to be repeated: a newly installed UI can put the spinner's border back and strip the text field's border or change its alignment, so skipping the styling on the later editor add would change the look. I therefore split off only the listener and remember the field that carries it.

Another option is to drop the styleEditor call from setEditor and rely on add. That would probably work with BasicSpinnerUI, but it would make the listener depend on the UI reacting to the editor property, and it would do nothing about the repeated adds. Remembering the hooked field covers all the routes with one identity check, so I leave the call where it is and only explain there why running twice is harmless.

There is one trap in the initialisation order. The field is hooked during super(model), before the field initialisers of this class run. If the new fields were written with an explicit null, that assignment would run after the superclass constructor and wipe the record, and the second round would hook the same text field again. Declared without an initialiser they keep their value, just as the recorded buttons and editor do. This is easy to break with a harmless-looking tidy-up, so it deserves a comment on the declaration.

When the editor changes, I also take the listener off the old text field. JSpinner disconnects a replaced default editor from its own change events, so that field should normally go quiet anyway, but a leftover listener would still let it reach the picker if something set its value. I create a new EditorChangeListener for each field and do not move the old one, because I would have to check whether that class keeps any state between events.

The add method can also skip some styling that cannot matter. When the set is already complete and a button comes in, the editor has not changed, and the editor's own add will style it. I decide this before the new part is recorded: style if the set was incomplete, or if the constraint is "Editor". The first condition keeps a UI working that adds the editor before its buttons, because the last button then still triggers the styling. In the second round of construction this brings three styling passes down to one.

What a caller notices is the number of notifications. A listener on the picker that is called two or four times per step today will be called once. It still hears about every change of the displayed value, and the value it can read at that moment is the same one. Code that counts calls would see a difference, but depending on the duplicates would be hard to justify, since the number depends on how the spinner was put together.

A test should build a picker, register a counting listener and step one spinner, expecting exactly one call, for a numeric spinner and for one with the default list editor. It should repeat this after updateUI, which is where the old count grows, and after another setEditor. Setting a value on the replaced editor's text field should produce no call. I would also assert that the text field is still centred and that the spinner's own border is still null after the UI is replaced, so that the split does not lose the styling.

@@ -2,7 +2,7 @@
  * JSpinner that stacks its next button, editor and previous button vertically in fixed scaled
  * cells, using TimeSpinnerUI for the icon buttons. It records the UI's buttons and editor as they
  * are added. Once all three are known, it styles the editor's text field and hooks it to the
- * picker through EditorChangeListener.
+ * picker through a single EditorChangeListener, so that one value change reaches the picker once.
  */
 package app.ui.field;
 
@@ -32,11 +32,21 @@
 	private JButton nextButton;
 	private JSpinner.DefaultEditor editor;
 
+	/**
+	 * The text field that carries the value listener, and that listener. Like the parts above,
+	 * they must not get an initialiser: JSpinner's constructor already adds the parts, and an
+	 * initialiser would run after it and forget the text field that was hooked by then.
+	 */
+	private JFormattedTextField hookedField;
+	private EditorChangeListener valueListener;
+
 	public TimeSpinner(TimePicker picker, SpinnerModel model, Icon lt, Icon gt) {
 		super(model);
 
 		this.picker = picker;
 
+		// JSpinner's constructor has installed a default UI by now, so this adds all the parts a
+		// second time. The editor stays the same, and so does the listener on its text field.
 		try {
 			setUI(new TimeSpinnerUI(this, picker, lt, gt));
 		} catch (Exception e) {
@@ -45,6 +55,9 @@
 
 	@Override
 	public void add(Component comp, Object constraints) {
+		// Decided before the new part is recorded, since that may complete the set.
+		boolean restyle = !hasAllParts() || "Editor".equals(constraints);
+
 		// BasicSpinnerUI adds its parts with the constraints "Previous", "Next" and "Editor".
 		// Matching those constraints records each part for layout and styling.
 		if (comp instanceof JButton) {
@@ -61,9 +74,12 @@
 				editor = ed;
 		}
 
-		// Styling is attempted on every add but takes effect only once all three parts are
-		// recorded.
-		styleEditor();
+		// A button that joins a complete set changes nothing about the editor, so it triggers no
+		// styling. Until the set is complete, every add attempts it, but it takes effect only
+		// once all three parts are recorded.
+		if (restyle)
+			styleEditor();
+
 		super.add(comp, constraints);
 	}
 
@@ -79,6 +95,8 @@
 
 		styleEditor();
 
+		// The UI reacts by passing the new editor to add, which styles it once more but finds its
+		// text field already hooked.
 		super.setEditor(editor);
 	}
 
@@ -91,11 +109,36 @@
 			// drops its own border.
 			textField.setBorder(UIManager.getBorder("Spinner.border"));
 			textField.setHorizontalAlignment(JTextField.CENTER);
-			textField.addPropertyChangeListener(
-					"value",
-					new EditorChangeListener(this));
+			hookTextField(textField);
 
 			setBorder(null);
+		}
+	}
+
+	/**
+	 * Makes the given text field the only one that reports its value changes to the picker.
+	 * Styling may run many times for the same text field, but each extra listener would notify
+	 * all of the picker's listeners once more per change, so a hooked field is left alone.
+	 */
+	private void hookTextField(JFormattedTextField textField) {
+		if (textField == hookedField)
+			return;
+
+		unhookTextField();
+
+		valueListener = new EditorChangeListener(this);
+		textField.addPropertyChangeListener("value", valueListener);
+		hookedField = textField;
+	}
+
+	/**
+	 * Stops the text field of a replaced editor from reporting to the picker.
+	 */
+	private void unhookTextField() {
+		if (hookedField != null) {
+			hookedField.removePropertyChangeListener("value", valueListener);
+			hookedField = null;
+			valueListener = null;
 		}
 	}
 
